The charge history list only lets the user copy the order id, through the small copy control on that one row. When someone contacts support about a payment, they have to retype the product name, amount and pay time by hand, or send a screenshot. I would like a long press on any record in the list to copy the whole record as plain text: product name, amount, pay time and order id, each with its title and in the same form the list shows it. A short confirmation should appear so the user knows the copy worked. The existing copy control should keep working as it does now.

Each list item is filled in the adapter's convert method. It calls bindRow four times: for the name, the amount, the pay time and the order id. Each call passes a Chinese title literal and an info string. Three of those info strings are built inline. The amount is formatted with String.format("￥%.2f", item.amount). The pay time has its "T" replaced by a space, and a null pay time falls back to an empty string. Only the order id row passes showClip as true. Its copy control calls ClipboardUtils.copyText(info) with the bare id and nothing else, so nothing in the screen copies more than that one field.

The feature is a long press on a record that copies all four fields in one go. That text has to match what the user sees on screen. Support staff should find the amount as "￥6.00" and the time with a space in it, not a raw model value or an ISO timestamp. The formatting rules, and ideally the title strings too, therefore need to live somewhere both convert and the copy code can reach. Otherwise they will drift apart the first time someone changes one of them.

I pull the four titles into private static final constants at the top of the class. I move the amount, pay-time and order-id formatting into small private static helpers that take the item. The two comments that explained the formatting move onto those helpers, so they stay next to the logic they describe. Convert then calls the helpers and the constants, so the rows render exactly as before. buildRecordSummary joins the four title and value pairs with newlines, in list order.

Each helper takes the whole ChargeRecordItem rather than, say, the amount alone. That keeps me from having to name the amount's field type, which is whatever String.format already accepts today. The expressions stay character for character the same as the ones in convert. Static helpers also fit how this class already works: the anonymous callback reaches outer state through static methods at the bottom.

For wiring, the adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener. I register it right after setEmptyView in initViews, next to the rest of the adapter setup. The listener looks up the item with adapter.getItem(position), copies the summary with the ClipboardUtils the file already uses, and shows a short toast. The toast comes from ToastUtils, from the same utility library as BarUtils and ClipboardUtils, which only needs a new import. It returns true so the long press is consumed and does not also fire a click.

I also considered putting a second copy control on every row, or widening the existing order-id control to copy everything. A control per row adds clutter to every row. Changing what the existing control copies would break the one-tap way to grab just the order id, which the task says must stay. A long press on the whole item adds nothing visible and takes nothing away.

There are a few edge cases. The name row passes item.productName straight to setText, so a null name shows as empty. Plain string concatenation would write "null" into the clipboard, so the summary substitutes an empty string in that case. A null pay time already becomes "" through the same expression the row uses. The name row's status text, the suffix shown when the name is not hidden, is left out of the summary. It sits in the status view rather than being a field of the record, and leaving it out keeps the copied text to the four titled values. The empty view only appears when the list has no items, and then there is nothing to long-press, so no special case is needed.

Here is an example. Take a record with product name "月卡", amount 6, pay time "2024-05-01T10:20:30" and id 12345. Today, long-pressing it does nothing, and the only copy available is the order id row's control, which copies "12345". With the new behaviour, a long press anywhere on the item copies four lines: "商品名称:月卡", "充值金额:￥6.00", "支付时间:2024-05-01 10:20:30" and "订单号:12345", and a toast confirms it. The rows on screen read exactly as they did before, and tapping the order id's copy control still copies "12345" alone.

Some comments need updating. The class header says nothing about copying, so I add a sentence that long-pressing a row copies its full record. A comment above the listener explains why it exists. The "Only the order id row shows the copy control" comment is still true and stays.

A test should pin down that buildRecordSummary produces the four titled lines in list order, with the amount at two decimals and the "T" replaced. It should also check that a null product name or a null pay time gives empty values rather than "null". An instrumented check would confirm that the long-press listener is consumed and leaves the order id control's copy unchanged.

@@ -5,7 +5,7 @@
  * number in "pn". Replies arrive in an anonymous callback. It replaces the list for page 1,
  * appends later pages, and rolls the counter back on a custom response. The adapter, refresh
  * layout and pageNum field are shared between setup and that callback through the static accessors
- * at the bottom.
+ * at the bottom. Long-pressing a row copies all four fields of that record as one block of text.
  */
 package app.member.chargehistory;
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.joyfulwatch.R;
@@ -50,6 +51,14 @@
  * 我的充值 - 充值记录列表
  */
 public class ChargeHistoryActivity extends BaseActivity2 {
+
+    /**
+     * Row titles, shared by the list rows and the text copied on a long press.
+     */
+    private static final String TITLE_NAME = "商品名称:";
+    private static final String TITLE_AMOUNT = "充值金额:";
+    private static final String TITLE_PAY_TIME = "支付时间:";
+    private static final String TITLE_ORDER_ID = "订单号:";
 
     /**
      * Created in initViews; its list is replaced or appended to by the request callback.
@@ -110,15 +119,12 @@
             public void convert(@NonNull2 BaseViewHolder helper, ChargeRecordModel.ChargeRecordItem item) {
                 // The name row's status text is the item's suffix unless the name is hidden; then
                 // null leaves that view empty.
-                bindRow(helper.getView(R.id.ll_name), "商品名称:", item.productName, false, item.isNameHidden() ? null : item.getNameSuffix());
+                bindRow(helper.getView(R.id.ll_name), TITLE_NAME, item.productName, false, item.isNameHidden() ? null : item.getNameSuffix());
                 constantCode();
-                // Two decimals, so an amount of 6 shows as "￥6.00".
-                bindRow(helper.getView(R.id.ll_money), "充值金额:", String.format("￥%.2f", item.amount), false, null);
-                // The "T" between date and time is swapped for a space; a null pay time shows as
-                // an empty string.
-                bindRow(helper.getView(R.id.ll_time), "支付时间:", item.payTime != null ? item.payTime.replace("T", " ") : "", false, null);
+                bindRow(helper.getView(R.id.ll_money), TITLE_AMOUNT, formatAmount(item), false, null);
+                bindRow(helper.getView(R.id.ll_time), TITLE_PAY_TIME, formatPayTime(item), false, null);
                 // Only the order id row shows the copy control.
-                bindRow(helper.getView(R.id.ll_id), "订单号:", String.valueOf(item.id), true, null);
+                bindRow(helper.getView(R.id.ll_id), TITLE_ORDER_ID, formatOrderId(item), true, null);
             }
 
             // rowView must contain tv_title, tv_info, tv_status and tv_clip; otherwise
@@ -152,6 +158,15 @@
         // Shown when the adapter's list is empty, for example when the first page returns no
         // records.
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+
+        // Long-pressing a row copies its whole record, titles included, so a support request can
+        // quote more than the order id. Returning true keeps the press from also counting as a click.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            ChargeRecordModel.ChargeRecordItem item = adapter.getItem(position);
+            ClipboardUtils.copyText(buildRecordSummary(item));
+            ToastUtils.showShort("订单信息已复制");
+            return true;
+        });
 
         // 刷新布局
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -299,6 +314,35 @@
         return activity.pageNum--;
     }
 
+    /**
+     * Two decimals, so an amount of 6 shows as "￥6.00".
+     */
+    private static String formatAmount(ChargeRecordModel.ChargeRecordItem item) {
+        return String.format("￥%.2f", item.amount);
+    }
+
+    /**
+     * The "T" between date and time is swapped for a space; a null pay time gives an empty string.
+     */
+    private static String formatPayTime(ChargeRecordModel.ChargeRecordItem item) {
+        return item.payTime != null ? item.payTime.replace("T", " ") : "";
+    }
+
+    private static String formatOrderId(ChargeRecordModel.ChargeRecordItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * One titled line per row, in list order, with values formatted as the rows show them. A null
+     * product name becomes an empty string rather than "null"; the name row's status text is left out.
+     */
+    private static String buildRecordSummary(ChargeRecordModel.ChargeRecordItem item) {
+        return TITLE_NAME + (item.productName != null ? item.productName : "") + "\n"
+                + TITLE_AMOUNT + formatAmount(item) + "\n"
+                + TITLE_PAY_TIME + formatPayTime(item) + "\n"
+                + TITLE_ORDER_ID + formatOrderId(item);
+    }
+
     public static long constantStamp(int value, long seed) {
         return -1292702338364208022L;
     }
